When a contract download fails, the user always sees the same short text, "文件读取失败", whether the server refused the request, the connection failed or timed out, or the file could not be fully saved. The same text also pops up when the download was simply cancelled. Each kind of failure should give a message the user can act on, and a cancelled download should show none.

The download callback has three failure exits, and all of them post the toast "文件读取失败". One is reached when `saveFile` does not exist after the write, one when the response is rejected and its body is closed unread, and one is `onFailure`. The text talks about reading a file, which is wrong for most of these cases, and it drops facts the callback already holds: the status code in `response.code` and the type of the `IOException`.

Cancellation is the second half of the problem. OkHttp reports a cancelled call through `onFailure` as an ordinary `IOException`, so the present code announces an error for something that was stopped on purpose. The screen probably cancels its call when it is destroyed, in which case the toast would appear over whatever the user opened next. A cancel that arrives while the body is being copied can end in the missing-file exit instead, so a check in `onFailure` alone is not enough. I therefore want one small helper inside the callback that checks `call.isCanceled()` and otherwise posts the given message to the main thread, with all three exits going through it.

For the wording, a rejected response includes its status code, because that is what support staff need. In `onFailure` I separate `SocketTimeoutException` from the rest: a timeout suggests trying again later, while other connection errors suggest checking the network. That needs one import. I considered a separate text for every exception class, but the user could not do anything different with it. The missing-file exit gets a neutral text saying the file was not completely saved, since by then the exception is gone and the cause may be either the connection or the storage.

Take a response with status 404 that reaches the branch closing the body. Today it shows "文件读取失败"; afterwards it shows "文件下载失败，错误码：404". A `SocketTimeoutException` passed to `onFailure` also shows "文件读取失败" today and will show "下载超时，请稍后重试". If `onFailure` runs for a cancelled call, today's toast becomes no toast at all. Only the message is skipped in that case: `saveFile.delete()` and `dismissLoadingDialog()` must still run, so the helper returns only from itself and the cleanup stays outside it.

Tests should pin down the text for a rejected status, a timeout, another `IOException` and an incomplete save. They should also check that a cancelled call posts no toast in either `onFailure` or the missing-file exit, while the loading dialog is still dismissed. Any existing test that expects the old text on these paths has to be checked and updated. Callers that open the screen with the contract JSON are unaffected, since nothing about launching it changes.

@@ -43,6 +43,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.Proxy
+import java.net.SocketTimeoutException
 
 /**
  * 合同封面详情
@@ -187,7 +188,7 @@
                     // writeFile deletes the file when streaming fails, so a missing file here
                     // means the write did not finish.
                     if (!saveFile.exists()) {
-                        ThreadUtils.runOnUiThread { ToastUtils.showShort("文件读取失败") }
+                        showDownloadError(call, "文件未能完整保存，请重试")
                         dismissLoadingDialog()
                         return
                     }
@@ -211,16 +212,33 @@
                     // The body is never read on this branch, so it is closed here before the
                     // target file is removed.
                     response.close()
-                    ThreadUtils.runOnUiThread { ToastUtils.showShort("文件读取失败") }
+                    showDownloadError(call, "文件下载失败，错误码：${response.code}")
                     saveFile.delete()
                 }
                 dismissLoadingDialog()
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                ThreadUtils.runOnUiThread { ToastUtils.showShort("文件读取失败") }
+                // A timeout is worth retrying later; other errors point at the connection itself.
+                val message = if (e is SocketTimeoutException) {
+                    "下载超时，请稍后重试"
+                } else {
+                    "网络连接失败，请检查网络后重试"
+                }
+                showDownloadError(call, message)
                 saveFile.delete()
                 dismissLoadingDialog()
+            }
+
+            /**
+             * Shows why the download failed. A cancelled call was stopped on purpose, so it is not
+             * reported; the caller still does its own cleanup.
+             */
+            private fun showDownloadError(call: Call, message: String) {
+                if (call.isCanceled()) {
+                    return
+                }
+                ThreadUtils.runOnUiThread { ToastUtils.showShort(message) }
             }
         })
     }
